The four intrinsic-size defaults of the measure policy each carry their own copy of the same nested loop that wraps every child in its group. The copies differ only in the Min or Max bound and the Width or Height dimension, so any correction to the wrapping has to be made four times, and a slip in one is hard to spot. The wrapping should be written once, with each default showing just its own choices. Every default must return what it returns today, and existing implementers and callers must keep compiling unchanged.

Each of the four defaults does two things. It first builds a new list of lists in which every child is wrapped in an IntrinsicSizeModifier, and it then measures that list under a DelegatingMeasureScope2 and returns one side of the result. The first step is written out in full every time: an outer loop over the groups, an inner loop over the children, and two locals naming the bound and the dimension. Only those two locals vary between the copies.

That repetition hides what matters. When I read minIntrinsicWidth, I have to go through both loops to learn that it uses Min and Width, and then compare it with its neighbours to be sure the rest is the same. The wrong constant in one copy would still compile and would still produce a plausible number. A change to the wrapping itself, such as a different last argument to the modifier, would need four matching alterations.

The seam is already there, because the loop needs only the list, the bound and the dimension. It touches neither the owner nor the size i, and it calls nothing on the policy. I can therefore lift it into one static method, wrapForIntrinsics, that takes those three values and returns the wrapped list. I give its parameters the names the locals have now, intrinsicMinMax and intrinsicWidthHeight, so the line that constructs the modifier stays exactly as it is.

I considered going further and folding the measure call in as well, with the constraints and the side to read chosen from the dimension. I decide against it. The height defaults pass i second to ConstraintsFactory.create with mask 13 and read getHeight, while the width defaults pass it fourth with mask 7 and read getWidth. That pairing is the real content of each default, and it is clearer as one visible line than as a branch inside a shared method. Extracting only the inner loop would be the opposite mistake, since the outer loop would still be repeated four times.

The method has to live in an interface, which limits the choice of visibility. A private interface method would express the intent best, but it needs a newer language level than default methods do, and which level the build uses still has to be checked. A static method is legal wherever default methods are, so I use that. The cost is that it becomes a public member of the interface, so its comment says that it exists for the defaults and that implementers need not call it.

Adding it is compatible for existing code. It is not abstract, so no implementer has to supply anything, and measure remains the method the defaults rely on. Static interface methods are not inherited by implementing classes either, so BarLayoutPolicy, which declares its own versions of all four intrinsic queries, is not affected. MultiContentMeasurePolicy forwards its queries to the same four names with the same arguments, and those signatures do not move.

Evaluation order deserves some care. Today the wrapped list is complete before owner.getLayoutDirection() is called. If I put the new call directly in the argument list of measure, the scope would be constructed first and the wrapping would follow. That would probably never matter, but if a malformed list made the wrapping throw, the owner would already have been queried. I keep a local called arrayList, filled before the measure line, so the order holds and the return statements of the defaults keep their present text.

Take minIntrinsicWidth with the groups [[a, b], [c]] and i equal to 200. The present lines produce two inner lists, the first holding a and b and the second holding c, each child wrapped with Min, Width and 0. They then measure with create(0, 0, 0, 200, 7) and return the width. With the shared method, the call passes Min and Width, the same two inner lists come back in the same order, and the same measure line runs. The result is equal for any measure that depends only on its inputs.

The edges follow the same path. An empty outer list gives an empty outer list, and measure alone decides the answer, as it does now. For [[], [x]] the result is an empty group followed by a group with one wrapped child, so group positions survive. The comment about size and order describes the loop, so it stays with the loop in the shared method, while the remark about ignoring the width stays with the height return.

A test should use a recording policy whose measure keeps the list and the constraints it receives and returns a result with different width and height, say 30 and 70. Each of the four queries should then be checked for its bound and dimension on every child, for the preserved nesting including an empty group, and for the side returned. That pins the one thing this refactoring could get wrong, which is a swapped constant in one of the four calls.

@@ -24,6 +24,17 @@
      * and wraps every child with Max and Height.
      */
     default int maxIntrinsicHeight(LayoutDirectionOwner owner, List list, int i) {
+        List arrayList = wrapForIntrinsics(list, IntrinsicBound.Max, IntrinsicDimension.Height);
+        // Only the measured height is returned; the width of the result is ignored here.
+        return measure(new DelegatingMeasureScope2(owner, owner.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+    }
+
+    /**
+     * Wraps every child of every group in an IntrinsicSizeModifier with the given bound and
+     * dimension, keeping the nesting unchanged. It exists for the four defaults; implementers
+     * need not call it.
+     */
+    static List wrapForIntrinsics(List list, IntrinsicBound intrinsicMinMax, IntrinsicDimension intrinsicWidthHeight) {
         // The outer list keeps the input's size and order, so group k of the result matches group
         // k of the input. An empty input gives an empty list, and measure alone decides the
         // answer.
@@ -35,14 +46,11 @@
             int size2 = list2.size();
             for (int i3 = 0; i3 < size2; i3++) {
                 IndexMapper2 indexMapper2 = (IndexMapper2) list2.get(i3);
-                IntrinsicBound intrinsicMinMax = IntrinsicBound.Max;
-                IntrinsicDimension intrinsicWidthHeight = IntrinsicDimension.Height;
                 arrayList2.add(new IntrinsicSizeModifier(indexMapper2, intrinsicMinMax, intrinsicWidthHeight, 0));
             }
             arrayList.add(arrayList2);
         }
-        // Only the measured height is returned; the width of the result is ignored here.
-        return measure(new DelegatingMeasureScope2(owner, owner.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
+        return arrayList;
     }
 
     /**
@@ -50,20 +58,7 @@
      * wraps every child with Max and Width, and returns only the measured width.
      */
     default int maxIntrinsicWidth(LayoutDirectionOwner owner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IndexMapper2 indexMapper2 = (IndexMapper2) list2.get(i3);
-                IntrinsicBound intrinsicMinMax = IntrinsicBound.Max;
-                IntrinsicDimension intrinsicWidthHeight = IntrinsicDimension.Width;
-                arrayList2.add(new IntrinsicSizeModifier(indexMapper2, intrinsicMinMax, intrinsicWidthHeight, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicBound.Max, IntrinsicDimension.Width);
         return measure(new DelegatingMeasureScope2(owner, owner.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 
@@ -72,20 +67,7 @@
      * is wrapped with the Min bound.
      */
     default int minIntrinsicHeight(LayoutDirectionOwner owner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IndexMapper2 indexMapper2 = (IndexMapper2) list2.get(i3);
-                IntrinsicBound intrinsicMinMax = IntrinsicBound.Min;
-                IntrinsicDimension intrinsicWidthHeight = IntrinsicDimension.Height;
-                arrayList2.add(new IntrinsicSizeModifier(indexMapper2, intrinsicMinMax, intrinsicWidthHeight, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicBound.Min, IntrinsicDimension.Height);
         return measure(new DelegatingMeasureScope2(owner, owner.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, i, 0, 0, 13)).getHeight();
     }
 
@@ -94,20 +76,7 @@
      * is wrapped with the Min bound.
      */
     default int minIntrinsicWidth(LayoutDirectionOwner owner, List list, int i) {
-        ArrayList arrayList = new ArrayList(list.size());
-        int size = list.size();
-        for (int i2 = 0; i2 < size; i2++) {
-            List list2 = (List) list.get(i2);
-            ArrayList arrayList2 = new ArrayList(list2.size());
-            int size2 = list2.size();
-            for (int i3 = 0; i3 < size2; i3++) {
-                IndexMapper2 indexMapper2 = (IndexMapper2) list2.get(i3);
-                IntrinsicBound intrinsicMinMax = IntrinsicBound.Min;
-                IntrinsicDimension intrinsicWidthHeight = IntrinsicDimension.Width;
-                arrayList2.add(new IntrinsicSizeModifier(indexMapper2, intrinsicMinMax, intrinsicWidthHeight, 0));
-            }
-            arrayList.add(arrayList2);
-        }
+        List arrayList = wrapForIntrinsics(list, IntrinsicBound.Min, IntrinsicDimension.Width);
         return measure(new DelegatingMeasureScope2(owner, owner.getLayoutDirection()), arrayList, ConstraintsFactory.create(0, 0, 0, i, 7)).getWidth();
     }
 }
